When a caching iterator gives up its cache and goes back to reading the source directly, nothing is recorded, so nobody tuning MAX_BUFFER_SIZE can tell that it happened. It is just as silent when the fresh source yields fewer items than were already handed out. Make the fallback traceable at a debugging level and warn about a short catch-up. Iteration results must stay the same.

MAX_BUFFER_SIZE is a public knob that can be changed at run time, and -1 disables it, but the class gives no feedback on whether the value suits the workload. When an iterator leaves caching, it takes a new underlying instance, resets it, skips forward to its current position and carries on. That is expensive, since items already produced are produced again, and none of it leaves a trace.

The skip itself hides a second problem. The loop `while (--pos > -1) myUnderlying.next();` throws away every return value. A null from `next()` means the source is exhausted, so if the new instance is shorter than the position already reached, the catch-up runs off the end unnoticed. The consumer then most likely sees an ordinary end of iteration. The loop also counts `pos` down to -1, so the position is lost by the time there is something to report.

Take `pos` 3 with a source giving a, b, c, d. Today `next()` is called three times, d comes next, and nothing is logged. With the new lines the same three calls are made, `replayed` ends at 3, d still comes next, and a FINE record carries position 3, the estimated size and the class of the source. Now take `pos` 3 with a source giving only a and b. Today the third call returns null and is ignored. With the new lines `replayed` is 2, and a WARNING says that 2 items came back instead of 3. With `pos` 0 neither loop calls `next()`, so there can be no warning, only the FINE record.

I keep the number of `next()` calls at exactly `pos`, even after a null, because stopping early or throwing would alter behaviour for a condition I only want to expose. The fallback is logged at FINE because it is a legitimate outcome, and because cell processors build one of these iterators per axis while tuple sets wrap their tuples in one too, so a higher level could flood the log. A short catch-up is never expected, hence WARNING. I report the position and not the limit: MAX_BUFFER_SIZE may have changed since this iterator was created, so printing it could mislead. The position is simply how far this instance had got, which need not equal the limit. The estimate is printed as it stands.

I use `java.util.logging` because it needs no new dependency; whether the project routes its logs through another facade still has to be checked. The `isLoggable` guard avoids building the FINE text when nobody listens. A test should attach a handler, force the fallback with a small limit and pin down the unchanged item sequence plus one FINE record, then use a source whose new instance is shorter and expect the warning with both counts.

@@ -6,6 +6,9 @@
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This iterator caches in an initial iteration the items to return.
@@ -23,6 +26,12 @@
    */
   public volatile static int MAX_BUFFER_SIZE = 50000;
 
+  /**
+   * FINE traces each iterator instance that gives up its cache, which helps to tune MAX_BUFFER_SIZE.
+   * WARNING tells that the new source was too short to catch up with the items already returned.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OlapCachingIterator.class.getName());
+
   // ---------------------------------------------------------------------------
   // members
   // ---------------------------------------------------------------------------
@@ -207,7 +216,24 @@
     OlapIterator<T> myUnderlying = mySharedIteratorCache.newUnderlyingInstance();
     // -- we must catch up with the current position of the other iterators
     myUnderlying.reset();
-    while (--pos > -1) myUnderlying.next();
+    int replayed = 0;
+    for (int ii = 0; ii < pos; ii++) {
+      if (myUnderlying.next() != null) {
+        replayed++;
+      }
+    }
+    if (replayed < pos) {
+      // -- the new instance does not replay what the cache returned : the iteration may end too early
+      LOGGER.warning("caching iterator : new underlying instance returned " + replayed
+          + " item(s) instead of " + pos + " while catching up"
+          + " [source:" + myUnderlying.getClass().getName() + "]");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("caching iterator : cache given up, reading from a new underlying instance"
+          + " [position:" + pos + "]"
+          + " [estimated-size:" + this.fastEstimatedSize + "]"
+          + " [source:" + myUnderlying.getClass().getName() + "]");
+    }
     // -- for next calls
     this.underlying = myUnderlying;
     this.sharedIteratorCache = null;
